Every widget layout's key is written twice: once on its constant and once more in the key parser. A layout declared without the second entry compiles cleanly, yet the key the server sends for it comes back as UNKNOWN, with nothing pointing to the omission. Declaring a layout with its key should be enough for that key to be recognised. Any layout meant to stay out of parsing should say so where it is declared, and two parsed layouts claiming one key must not pass silently. Every key must parse exactly as it does today, including "Partial" and "EMPTY", which give UNKNOWN.

The enum holds each key in two places. A constant such as CustomHeaderV2 carries "CUSTOM_HEADER_V2" as its constructor argument, and parseWidgetTypeKey carries the same literal again as a case label that assigns CustomHeaderV2. Nothing ties the two together. The compiler is content when a constant has no matching case, and at run time the default branch answers UNKNOWN for its key.

That makes the natural way of adding a layout a trap. Someone declares a constant, gives it a key, and everything compiles, while parsing that key still returns UNKNOWN. Widget hands its own type string straight to parseWidgetTypeKey, so a forgotten case would most likely show up as a layout that is not rendered, some distance from the enum that caused it. The switch has 35 labelled cases, which is long enough for a missing one to be overlooked in review.

The opposite slip is possible too. A case could assign the wrong constant, since a label like "CAROUSEL" maps to Banner and "PUSH_OPT" maps to PushHint, and the names give little help when reading down the list. Comparing the cases with the declarations, I find no such mistake now. The weakness is that the agreement is kept by hand, when the constants already contain everything the parser needs.

So I want the constants to be the only source. When the enum is initialised, it goes through values() and records each constant under its own widgetTypeName in a map, and parseWidgetTypeKey looks the key up there. A constant is then recognised because it is declared, and its key cannot lead to a different constant, because the pair comes from one object.

The awkward part is that two constants are deliberately or at least knowingly outside the parser. The comment on Partial says that its key returns UNKNOWN, and that the literal key "EMPTY" does too. A map filled blindly from every constant would change both answers: "Partial" would begin to give Partial, and "EMPTY" would give EMPTY. Code that treats UNKNOWN as something to skip may depend on the present result, and I have no reason to alter what a server key means as a side effect of tidying the parser.

I therefore make the exception explicit with a second constructor taking a boolean, parseable. The existing one-argument constructor passes true, so ordinary declarations stay as they are, and only Partial and EMPTY pass false. That puts the exception beside the constant it concerns, where today it has to be inferred from the absence of a case. It also leaves the safe default on the right side: forgetting about the flag gives a layout that parses, while keeping one out takes a conscious act.

I considered comparing against Partial and EMPTY by name while filling the map. It would work and need no extra field, but it would move the exception away from the declarations again, which is the very arrangement I am trying to leave. Another option is to keep the switch and rely on a test that every constant round-trips. That would catch the omission, but it would still ask for every key to be typed twice. A loop over values() on each call would also do, though a map says more plainly that one key means one constant.

UNKNOWN needs no special treatment. Its key "UNKNOWN" has no case at present and falls to the default, which yields UNKNOWN. In the new arrangement it is recorded like any other constant, and the lookup yields UNKNOWN as well. The answer is the same by either route, so marking it as excluded would only raise a question in the reader's mind.

There is one protection in the switch that I do not want to lose. Java rejects two identical case labels at compile time, so one key cannot be given to two cases. A plain put into a map would quietly let the later constant replace the earlier one. I check the value put returns and throw an IllegalStateException naming the key if something was already there. That fails when the enum is first loaded, so any test or run that touches the enum exposes the mistake. The keys declared now are all distinct, so it does not fire today.

Initialisation order matters here, because an enum constructor runs before the enum's ordinary static fields are set up. Registering each constant from inside the constructor would therefore not work; the language even forbids referring to such a static field there. The map and the static block that fills it sit after the constant list, so by the time they run all constants exist and values() is usable. The map is private and is written only in that block, so later calls merely read it.

The null and empty check stays in front, but its reason changes. Today the comment explains that a switch on a null string throws NullPointerException. A HashMap lookup with null does not throw; it simply finds nothing, and so would a lookup of the empty string. Both would then end as UNKNOWN, where the method promises EMPTY. The guard is thus still necessary, and its comment has to give the new reason, or someone could later judge it redundant and remove it.

Take the key "CAROUSEL". Under the present code it passes the guard, matches its case and returns Banner. Under the new code it passes the same guard, the map holds Banner under "CAROUSEL", and Banner comes back. With "Partial", the present switch finds no case and the default gives UNKNOWN; afterwards the map has no entry because Partial is declared with false, get returns null, and the method turns that into UNKNOWN. A lowercase "carousel" is UNKNOWN both ways, since a string switch and a string-keyed HashMap both compare exactly.

Callers should notice nothing. getWidgetTypeName keeps returning the key the constant was created with, which matters because adapters and widgets compare the name of SLIDING_WIDGET_V2 with strings of their own. The constant names and their order stay put, so anything using name() or ordinal() is unaffected. The extra boolean does not reach serialized data either, because Java writes an enum constant by name only. Apart from the comments on Partial and on the guard, the overview at the top deserves a sentence telling the next maintainer that a declaration is enough.

A test should go through values() and assert that parsing each constant's key returns the same constant, with Partial and EMPTY expected to give UNKNOWN. That form covers future layouts without being touched. Beside it I would pin a few literal pairs whose names and keys differ, such as "CAROUSEL" with Banner, "TIMER" with TIMER_WIDGET and "GUEST_REWARD_LOGIN" with Reward, because a loop alone would not notice someone altering a key the server depends on. Null and the empty string should give EMPTY, while "carousel" and a single space should give UNKNOWN.

@@ -3,11 +3,14 @@
  * turns a key back into a constant by exact, case-sensitive match, giving EMPTY for a null or
  * empty key and UNKNOWN for any other unmatched key. Constant names and keys differ for several
  * entries, such as Banner with CAROUSEL, so valueOf and parseWidgetTypeKey are not
- * interchangeable.
+ * interchangeable. Declaring a constant with its key is enough for the key to be parsed; a
+ * constant that must stay out of parsing says so in its declaration.
  */
 package com.evleno.ndn_sdk.server_response;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enums are already serializable, and Java serialization writes only the constant name, so
@@ -27,10 +30,10 @@
     CustomHeader("CUSTOM_HEADER"),
     CustomHeaderV2("CUSTOM_HEADER_V2"),
     /**
-     * Partial has no case in parseWidgetTypeKey, so parsing its key "Partial" returns UNKNOWN;
+     * Partial is declared as not parseable, so parsing its key "Partial" returns UNKNOWN;
      * likewise the literal key "EMPTY" parses to UNKNOWN.
      */
-    Partial("Partial"),
+    Partial("Partial", false),
     SplitBanner("SPLIT_BANNERS"),
     APP_CONFIG("APP_CONFIG"),
     RECOMMENDATION_WIDGET("RECOMMENDATION_WIDGET"),
@@ -40,7 +43,7 @@
     FITCODE_PROFILE("FITCODE_PROFILE"),
     BUTTON_GRID("BUTTON_GRID"),
     UNKNOWN("UNKNOWN"),
-    EMPTY("EMPTY"),
+    EMPTY("EMPTY", false),
     TAGGED_SLIDING_WIDGET("TAGGED_SLIDING_WIDGET"),
     GROUP_WIDGET("GROUP_WIDGET"),
     ENTRY_CONFIG("ENTRY_CONFIG"),
@@ -62,13 +65,33 @@
     LIST_VIEW_WIDGET("LIST_VIEW_WIDGET"),
     ;
 
+    // Filled after all constants exist; an enum constructor cannot access this field.
+    private static final Map<String, WidgetType> TYPES_BY_KEY = new HashMap<>();
+
+    static {
+        for (WidgetType type : values()) {
+            if (type.parseable && TYPES_BY_KEY.put(type.widgetTypeName, type) != null) {
+                throw new IllegalStateException("Duplicate widget type key: " + type.widgetTypeName);
+            }
+        }
+    }
+
     private String widgetTypeName;
+    private final boolean parseable;
 
     /**
      * Each constant stores its key when it is created; no method here changes it afterwards.
      */
     WidgetType(String widgetTypeName) {
+        this(widgetTypeName, true);
+    }
+
+    /**
+     * With parseable false, parseWidgetTypeKey answers UNKNOWN for the constant's key.
+     */
+    WidgetType(String widgetTypeName, boolean parseable) {
         this.widgetTypeName = widgetTypeName;
+        this.parseable = parseable;
     }
 
 
@@ -78,127 +101,15 @@
      * UNKNOWN, and only null or "" give EMPTY, so a whitespace-only key is UNKNOWN.
      */
     public static WidgetType parseWidgetTypeKey(String key) {
-        WidgetType widgetType;
-        // The null check must come first, since a switch on a null string throws
-        // NullPointerException.
+        // Null and "" must be handled before the lookup, which finds neither and would lead to
+        // UNKNOWN.
         if (key == null || "".equals(key)) {
             return EMPTY;
         }
-        // Cases are sorted by key rather than in declaration order, and they include the
-        // mixed-case key Tabbed_Grid_V2, which must match exactly.
-        switch (key) {
-            case "APP_CONFIG":
-                widgetType = APP_CONFIG;
-                break;
-            case "BUTTON_GRID":
-                widgetType = BUTTON_GRID;
-                break;
-            case "CAROUSEL":
-                widgetType = Banner;
-                break;
-            case "CAROUSEL_V2":
-                widgetType = CAROUSEL_V2;
-                break;
-            case "COLUMN_GRID":
-                widgetType = Grid;
-                break;
-            case "COLUMN_GRID_V2":
-                widgetType = Grid_V2;
-                break;
-            case "CUSTOM_GRID":
-                widgetType = CustomGrid;
-                break;
-            case "CUSTOM_HEADER":
-                widgetType = CustomHeader;
-                break;
-            case "CUSTOM_HEADER_V2":
-                widgetType = CustomHeaderV2;
-                break;
-            case "CUSTOM_INFOCUS_GRID":
-                widgetType = CustomInfocusGrid;
-                break;
-            case "CUSTOM_IN_FOCUS":
-                widgetType = CustomInFocus;
-                break;
-            case "ENTRY_CONFIG":
-                widgetType = ENTRY_CONFIG;
-                break;
-            case "FETCH_PRODUCT_LIST":
-                widgetType = FetchProductList;
-                break;
-            case "FITCODE_PROFILE":
-                widgetType = FITCODE_PROFILE;
-                break;
-            case "GROUP_WIDGET":
-                widgetType = GROUP_WIDGET;
-                break;
-            case "GUEST_REWARD_LOGIN":
-                widgetType = Reward;
-                break;
-            case "IMAGE":
-                widgetType = FullWidthImage;
-                break;
-            case "IN_FOCUS":
-                widgetType = InFocus;
-                break;
-            case "IN_FOCUS_FULL_IMAGE":
-                widgetType = InFocusFullWidthImage;
-                break;
-            case "LIST_VIEW_WIDGET":
-                widgetType = LIST_VIEW_WIDGET;
-                break;
-            case "PRODUCT_WIDGET_V2":
-                widgetType = PRODUCT_WIDGET_V2;
-                break;
-            case "PRODUCT_WIDGET_V3":
-                widgetType = PRODUCT_WIDGET_V3;
-                break;
-            case "PUSH_OPT":
-                widgetType = PushHint;
-                break;
-            case "RECENTLY_VIEWED":
-                widgetType = RecentlyViewed;
-                break;
-            case "RECOMMENDATION_WIDGET":
-                widgetType = RECOMMENDATION_WIDGET;
-                break;
-            case "SLIDING_WIDGET":
-                widgetType = Slider;
-                break;
-            case "SLIDING_WIDGET_V2":
-                widgetType = SLIDING_WIDGET_V2;
-                break;
-            case "SPLIT_BANNERS":
-                widgetType = SplitBanner;
-                break;
-            case "TABBED_WIDGET":
-                widgetType = TABBED_WIDGET;
-                break;
-            case "TAGGED_PRODUCT_LIST":
-                widgetType = TAGGED_PRODUCT_LIST;
-                break;
-            case "TAGGED_SLIDING_WIDGET":
-                widgetType = TAGGED_SLIDING_WIDGET;
-                break;
-            case "TEXT_GRID":
-                widgetType = TextGrid;
-                break;
-            case "TIMER":
-                widgetType = TIMER_WIDGET;
-                break;
-            case "Tabbed_Grid_V2":
-                widgetType = Tabbed_Grid_V2;
-                break;
-            case "WEB_VIEW":
-                widgetType = WEB_VIEW;
-                break;
-            // Any key without a case ends here, including the literal strings "Partial" and
-            // "EMPTY".
-            default:
-                widgetType = UNKNOWN;
-                break;
-        }
-        return widgetType;
+        // Any key without an entry is UNKNOWN, including the literal strings "Partial" and
+        // "EMPTY".
+        WidgetType widgetType = TYPES_BY_KEY.get(key);
+        return widgetType == null ? UNKNOWN : widgetType;
     }
 
     /**
